Each living entity type here is declared in one place and its attribute set is supplied in another, inside the attribute creation handler. The doc comment on that handler even warns that every new living type needs its own matching put. If someone adds a type and forgets that second step, nothing catches it until a mob of that type is created without attributes. A living entity type should be able to carry its attribute set from the moment it is declared. The attribute handler should then cover every such type on its own, in the same order as today.

Right now each entity type is a static `RegistryObject` built through the private `register` helper. That helper wraps the builder in a supplier on `REGISTRY`. Separately, `registerAttributes` makes four hand-written `event.put` calls. Each pairs a type's `get()` with its `createAttributes().m_22265_()`. These two lists have to be kept in step by hand, and the doc comment above the handler says so. The four existing entries match. The weakness is the next one added: a new living type declared at the top with no put below compiles and registers without complaint.

What I want is a way to declare a living type together with its attribute source. The handler should then work through whatever was declared. I'll add a second helper, `registerLiving`, bounded to `T extends LivingEntity`. It takes the same name and builder as `register` plus a `Supplier<AttributeSupplier.Builder>`. It calls the existing `register` for the registry entry. It also records a `Consumer<EntityAttributeCreationEvent>` in a static list, and that consumer does the put when called. `registerAttributes` becomes a loop that hands the event to each recorded consumer.

I considered an alternative. The handler could iterate `REGISTRY` entries and look up attributes by name in a map. But that keeps a second table keyed by strings, which is the same drift with weaker typing. Capturing the typed `RegistryObject` and the supplier in one lambda keeps the pairing checked by the compiler. `event.put` wants an `EntityType<? extends LivingEntity>`, and the `T extends LivingEntity` bound on the new helper gives exactly that. The four current calls already compile against `put`, so `CarEntity`, `CarUnrideableEntity`, `ElbaitoEntity` and `BuffcowEntity` are living entities, and their static `createAttributes` fits the supplier as a method reference. The plain `register` stays as it is, so a non-living type can still be registered without attributes.

Timing matters, and it stays as today. The consumer calls `type.get()` and `attributes.get().m_22265_()` only when the event fires. Nothing new is resolved during class initialisation, and `createAttributes` runs at the same moment it does now. The list must exist before the type fields' initialisers run, because static fields initialise in textual order. So I'll declare it right after `REGISTRY` and above `CAR`, with a comment saying why.

Order is the other thing to keep. Today the puts go CAR, CAR_UNRIDEABLE, ELBAITO, BUFFCOW. The consumers are appended as the static fields initialise, which follows that same declaration order. Take an event passed to `registerAttributes`. Under the present lines it receives four puts: CAR's type with the built car attributes, then the unrideable car, then elbaito, then buffcow. Under the new lines the loop makes exactly those four puts in that order. Each one receives the same type object and a freshly built attribute set from the same `createAttributes` call. So the test that calls `registerAttributes` and then spawns a car through `CAR.get()` sees no difference. Nor does the host that builds a bare event and calls the handler.

Apart from the call name and the extra supplier argument, the four declarations keep their builders untouched: categories, tracking range 64, update interval 3, `m_20719_` on both cars, and their sizes. The public field names and types stay the same. Items, renderers and the entity constructors all read `CAR`, `BUFFCOW` and the rest through `get()` or pass the `RegistryObject` on, so none of them notice. `init` is not affected.

I need new imports: `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library, plus `LivingEntity` and `AttributeSupplier` from the game's entity packages. I'll place them in the file's existing sorted order. The doc comment on `registerAttributes` becomes false once the loop exists, so I'll rewrite it. It should say that types declared through `registerLiving` are covered automatically, in declaration order.

One edge case: calling the handler twice will put twice, exactly as the current hand-written puts would. I won't add de-duplication, since that is a different policy from today. A test should fire `registerAttributes` into a recording event. It should check that exactly four puts arrive, in declaration order, with each key equal to the matching `RegistryObject.get()`. It should also check that a type declared through `registerLiving` in a fixture gets its put without any other step.

@@ -1,12 +1,18 @@
 package net.mcreator.bai.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.bai.entity.BuffcowEntity;
 import net.mcreator.bai.entity.CarEntity;
 import net.mcreator.bai.entity.CarUnrideableEntity;
 import net.mcreator.bai.entity.ElbaitoEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,25 +29,42 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bai");
 	/**
+	 * Attribute registrations collected by registerLiving, applied in declaration order. It must be
+	 * declared before the entity type fields so it exists when their initialisers run.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * The car uses the CREATURE category while the other three use MONSTER. This affects which
 	 * spawn cap each one counts against.
 	 */
-	public static final RegistryObject<EntityType<CarEntity>> CAR = register("car",
-			EntityType.Builder.<CarEntity>m_20704_(CarEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CarEntity::new).m_20719_().m_20699_(6f, 5f));
-	public static final RegistryObject<EntityType<CarUnrideableEntity>> CAR_UNRIDEABLE = register("car_unrideable",
+	public static final RegistryObject<EntityType<CarEntity>> CAR = registerLiving("car",
+			EntityType.Builder.<CarEntity>m_20704_(CarEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CarEntity::new).m_20719_().m_20699_(6f, 5f),
+			CarEntity::createAttributes);
+	public static final RegistryObject<EntityType<CarUnrideableEntity>> CAR_UNRIDEABLE = registerLiving("car_unrideable",
 			EntityType.Builder.<CarUnrideableEntity>m_20704_(CarUnrideableEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CarUnrideableEntity::new).m_20719_().m_20699_(6f, 6f));
-	public static final RegistryObject<EntityType<ElbaitoEntity>> ELBAITO = register("elbaito",
+					.setCustomClientFactory(CarUnrideableEntity::new).m_20719_().m_20699_(6f, 6f),
+			CarUnrideableEntity::createAttributes);
+	public static final RegistryObject<EntityType<ElbaitoEntity>> ELBAITO = registerLiving("elbaito",
 			EntityType.Builder.<ElbaitoEntity>m_20704_(ElbaitoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ElbaitoEntity::new).m_20699_(1f, 2f));
-	public static final RegistryObject<EntityType<BuffcowEntity>> BUFFCOW = register("buffcow",
+					.setCustomClientFactory(ElbaitoEntity::new).m_20699_(1f, 2f),
+			ElbaitoEntity::createAttributes);
+	public static final RegistryObject<EntityType<BuffcowEntity>> BUFFCOW = registerLiving("buffcow",
 			EntityType.Builder.<BuffcowEntity>m_20704_(BuffcowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BuffcowEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BuffcowEntity::new).m_20699_(0.6f, 1.8f),
+			BuffcowEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is only built inside the supplier, using the registry name as its id, so
 		// nothing is built until registration fires.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		// The type and its attributes are only resolved when the attribute event fires.
+		ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		return type;
 	}
 
 	@SubscribeEvent
@@ -57,15 +80,12 @@
 	}
 
 	/**
-	 * Each registered type gets its attribute set here, so a new living type needs its own
-	 * matching put.
+	 * Each type declared through registerLiving gets the attribute set it was declared with, in
+	 * declaration order, so a new living type needs no separate put here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-
-		event.put(CAR.get(), CarEntity.createAttributes().m_22265_());
-		event.put(CAR_UNRIDEABLE.get(), CarUnrideableEntity.createAttributes().m_22265_());
-		event.put(ELBAITO.get(), ElbaitoEntity.createAttributes().m_22265_());
-		event.put(BUFFCOW.get(), BuffcowEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES)
+			attributes.accept(event);
 	}
 }
